The start-up routine of the debug capture watcher is hard to follow. One long method builds the capture database, registers the plugin, schedules the deletion of old captures and prepares the shortcut view, all inline. The capture plugin is held in a variable called `cachePolicy`, the 30-minute retention is a bare number, the scheduler gets a redundant null check through an RxJava internal class, and the stored context is unwrapped twice. Make `initialize` read as a short sequence of clear steps without that redundancy. Behaviour must stay the same, including step order, database name, retention period and duplicate checks.

The body of `initialize` does several jobs at one level of detail. It builds a Room database with its full argument list, wires an RxJava `Completable`, inflates a view and manages two registration lists. Someone who wants to check the order of the steps has to read every argument of every step first. The order matters here, because the cleanup obtains its DAO through `FloatHttpDatabase.getDatabase()`, and that presumably depends on `FloatHttpDatabase.instance` having been assigned earlier.

The name `cachePolicy` makes this worse. The value comes from `CacheSettings.cachePolicyAlt`, but it is cast to `HttpListTab`, given a context and added to `PluginRegistry.plugins`. In this method it is a plugin and nothing else, so I call the local variable `capturePlugin`. The property `cachePolicyAlt` belongs to another class, and I leave it alone.

The cleanup has the most ceremony. It stores the `Completable` in `observable` and the IO scheduler in `scheduler`, then calls `ObjectHelper.requireNonNull(scheduler, "scheduler is null")` before passing the scheduler to `subscribeOn`. RxJava 2 makes that same check inside `subscribeOn`, and `Schedulers.io()` does not return null in normal use. The explicit call therefore protects nothing, yet it ties this code to `io.reactivex.internal.functions`, a package that the library does not offer as public API. Removing the call and its import leaves one plain chain from `fromCallable` through `subscribeOn` to `subscribe`.

I move three blocks into private functions: `openDatabase`, `deleteOldCaptures` and `addShortcutView`. Each of them is a self-contained step with at most one input. `openDatabase` returns the database instead of assigning it, so the assignment to `FloatHttpDatabase.instance` stays in `initialize`, directly above the steps that depend on it. I also put a short comment at the call to `deleteOldCaptures`, because the need for an open database is less obvious once the DAO lookup sits inside a helper.

I considered one generic helper for the two "add unless already there" checks, since they look alike. They ask different questions, though. The plugin list uses `contains`, which is equality, while the pending list uses `none { it is FloatShortcutView }`, which is a type test. A shared helper would need a predicate parameter, and each call would be about as long as the `if` it replaces while hiding that difference. I keep both conditions exactly as they are.

Another tempting step is to test `pendingPlugins` before building the shortcut view, because the present code constructs and inflates a view that it may then drop. That would change when the constructor and the inflation run, and either could have side effects that I would have to check first. This work is meant to preserve behaviour, so the view is still built first, and the comment that points this out moves along with the code.

The retention period is the literal 30 passed to `TimeUnit.MINUTES.toMillis`. I give it the name `CAPTURE_RETENTION_MINUTES` as a private constant at the top of the object, where a maintainer would look for it. Its value is `30L`, which suits the `Long` parameter of `toMillis`. The constant is private, so it adds nothing for other code to depend on.

The arithmetic gives the same result. Suppose the cleanup step runs when `System.currentTimeMillis()` returns 10,000,000. Today the code subtracts 1,800,000 and passes 8,200,000 to `HttpDataProvider`. In the new form, `cutoff` is 10,000,000 minus `toMillis(CAPTURE_RETENTION_MINUTES)`, which is again 8,200,000. According to the existing comment, a capture with a `requestTime` of exactly 8,200,000 is removed, and this stays true because the same class receives the same number. The clock is also still read on the calling thread before the subscription, so a delay on the IO scheduler does not move the cutoff.

A repeated call is the other case worth tracing, because both `AppInitializer` and `MainApplication` call `initialize`. Assume `cachePolicyAlt.value` yields the same object each time. On the first call `plugins` does not contain it, so it is added; on the second call `contains` returns true and nothing is added. If the first shortcut view is still pending, the second call builds another `FloatShortcutView` and discards it. Both outcomes are the same under the present lines and the new ones.

The broadcast currently unwraps `BaseHelper.appContext!!` for a second time, although `context` already holds the value from the first unwrap. I use `context` for the broadcast as well. The two could differ only if something replaced `BaseHelper.appContext` while `initialize` was running, which is very unlikely and would hardly be intended. The first `!!` stays where it is, so a missing context still fails at the same point, before the plugin is touched and before the database is built.

Callers should notice nothing. The `initialized` flag is still set as the very last statement, after the broadcast, so an exception in any of the new functions leaves it false, just as an inline failure does now. `HttpClients` reads that flag, so this ordering has to hold. The database file name `if_watcher_http.db` and the call to `fallbackToDestructiveMigration` move unchanged, so existing capture files are opened as before.

A test for this should pin down behaviour rather than structure. On a debug build, one call should leave `initialized` true, the plugin in `PluginRegistry.plugins` once and a single `FloatShortcutView` in `pendingPlugins`, and a second call should not increase either count. For the cleanup, captures stored well before and well after the 30-minute cutoff would show that only the old one disappears. That test has to wait for the IO work, because the subscription is still not kept and `initialize` returns without waiting for the deletion.

@@ -8,6 +8,7 @@
 package app.watcher
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -19,7 +20,6 @@
 import app.push.core.BuildFlags
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.internal.functions.ObjectHelper
 import cache.settings.CacheSettings
 import app.http.ui.HttpListTab
 import io.belvinor.android.sdk.watcher.core.R
@@ -28,6 +28,9 @@
 import java.util.concurrent.TimeUnit
 
 object WatcherInitializer {
+
+    /** Captures at least this old are deleted each time the watcher is initialized. */
+    private const val CAPTURE_RETENTION_MINUTES = 30L
 
     /**
      * This becomes true only after every step has run; it stays false on release builds or if any
@@ -46,34 +49,51 @@
         BaseHelper.handler = Handler()
 
         CacheSettings.cacheEnabled = true
-        val cachePolicy = CacheSettings.cachePolicyAlt.value as HttpListTab
+        val capturePlugin = CacheSettings.cachePolicyAlt.value as HttpListTab
         val context = BaseHelper.appContext!!
-        cachePolicy.context = context
-        // With fallbackToDestructiveMigration, a schema version change drops stored captures
-        // instead of failing.
-        FloatHttpDatabase.instance = Room.databaseBuilder(
+        capturePlugin.context = context
+        FloatHttpDatabase.instance = openDatabase(context)
+        val plugins = PluginRegistry.plugins
+        // The membership check keeps repeated calls from registering the same plugin twice.
+        if (!plugins.contains(capturePlugin)) {
+            plugins.add(capturePlugin)
+        }
+
+        // Needs the database opened above.
+        deleteOldCaptures()
+        addShortcutView(application)
+
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("intent_notify_cell"))
+
+        initialized = true
+    }
+
+    /**
+     * Builds the capture database. With fallbackToDestructiveMigration, a schema version change
+     * drops stored captures instead of failing.
+     */
+    private fun openDatabase(context: Context): FloatHttpDatabase =
+        Room.databaseBuilder(
             context.applicationContext,
             FloatHttpDatabase::class.java,
             "if_watcher_http.db"
         ).fallbackToDestructiveMigration().build()
-        val plugins = PluginRegistry.plugins
-        // The membership check keeps repeated calls from registering the same plugin twice.
-        if (!plugins.contains(cachePolicy)) {
-            plugins.add(cachePolicy)
-        }
 
-        // Runs the record task with a cutoff of 30 minutes ago on a background scheduler
+    /**
+     * Deletes captures that have reached the retention period, on an IO thread. The cutoff is
+     * fixed when this is called. The subscription is not kept, so this returns without waiting
+     * for the deletion to finish.
+     */
+    private fun deleteOldCaptures() {
         val dao = FloatHttpDatabase.getDatabase().getHttpCaptureDao() as HttpCaptureDaoImpl
-        // The cutoff is fixed here: if this runs at T ms, captures with requestTime at or before T
-        // − 1,800,000 are removed.
-        val dataProvider = HttpDataProvider(dao, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30))
-        val observable = Completable.fromCallable(dataProvider)
-        val scheduler = Schedulers.io()
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-        // The subscription is not kept, so initialize returns without waiting for the deletion to
-        // finish.
-        observable.subscribeOn(scheduler).subscribe()
+        val cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(CAPTURE_RETENTION_MINUTES)
+        Completable.fromCallable(HttpDataProvider(dao, cutoff))
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
 
+    private fun addShortcutView(application: Application) {
         val shortcutView = FloatShortcutView(application, null, 0)
         View.inflate(application, R.layout.layout_shortcut, shortcutView)
         val pendingPlugins = PluginRegistry.pendingPlugins
@@ -82,11 +102,6 @@
         if (pendingPlugins.none { it is FloatShortcutView }) {
             pendingPlugins.add(shortcutView)
         }
-
-        LocalBroadcastManager.getInstance(BaseHelper.appContext!!)
-            .sendBroadcast(Intent("intent_notify_cell"))
-
-        initialized = true
     }
 }
 
